When a pin cannot be updated, the reason is often lost or ends up in the wrong place. If the first request for a pinned event fails, nothing is recorded. During a chat sync, one chat whose pin fails makes the whole pin step fail. Saving attachment details that are already stored has no failure handling, and a failed attachment load is logged without saying which pin it belongs to. Failures should be contained to the pin they concern and logged with enough identifiers to trace them. Cancellation must still propagate and must not be reported as a failure.

The pin code treats failures in three different ways, and none of them helps someone who has to find out why a chat shows a stale pin. The first event request discards its exception, the bulk method lets any exception through, and the attachment code logs a bare throwable in one branch and handles nothing in the other. I want one rule for all of these places: a failure concerns one pin, it is logged with that pin's identifiers, and cancellation is never treated as a failure.

The first event request sits in `runCatching`, and its result goes straight to `getOrNull()?.events ?: emptyList()`. A thrown exception and an empty reply therefore look identical from then on. Falling through to the retry is right and I keep it. What is missing is the record. Suppose the first request for a chat with `myConnType` equal to "cts" throws an `IOException` and the retry finds no event. Under the present lines the pin is simply not found and nothing says that a request failed. With the new lines there is one log entry with the chat id, the sync id and connType=cts, and the result is the same as before.

`setPinForChats` has the wider effect. Each chat runs in its own `async`, and `awaitAll()` rethrows the first failure. Take three chats, A, B and C, where `updatePin` throws for B. Today the method throws B's exception even if A and C are fine. The chat synchronizer wraps this call in `rxCompletable`, so that completable ends with an error because of a single pin. With the new lines B's failure is logged with B's chat id and pinned sync id, `awaitAll()` waits for all three, and the method returns normally.

That is a change a caller can notice: `setPinForChats` no longer throws when an individual chat fails. I think this is the right contract for a bulk method, because the exception it throws today does not say which chat it came from, so the caller can do little with it. A failed chat probably gets another chance at the next sync, since its newer pin has not been stored, but this depends on the ordering check inside `updatePin`. I leave `updatePin` itself alone, so a caller that handles a single pin event still receives its exceptions.

I considered replacing `awaitAll()` with a `supervisorScope`, or awaiting each deferred separately and collecting the errors. Both would still need a catch around every chat, and the second would need a way to hand the list of errors to callers that probably have no use for it. Catching inside the `async` block is smaller, and at that point `chat` is still in scope for the message. It also means that the outcome does not depend on whether `IOScope()` isolates its children from each other, which I would otherwise have to check.

In the attachment code, the failure handler calls `Timber.e(it)`, so a log reader sees a stack trace but not the pin. The else branch calls `updatePinAttachmentInfo(pin.syncId, attachment)` directly inside the launched coroutine. If that call throws, the exception leaves the coroutine with nobody awaiting it, and unless `IOScope()` installs a handler it probably reaches the thread's uncaught exception handler. For a "link" attachment with a broken preview, that could mean a crash over a missing thumbnail. I give this branch the same treatment as the other one, with its own message, so the log tells a failure in the load branch from a failure in this one.

Cancellation needs care, because `runCatching` also catches `CancellationException`. In the first request this means that a cancelled caller currently goes on to the retry, and in the attachment handler a cancelled coroutine is logged as an error. If I only added logging, every cancelled first request would produce a false failure entry. So the cancellation check belongs in the same place as the logging.

For that reason I add one private helper, `logPinFailure`, which rethrows a `CancellationException` and logs everything else with the given message. Four handlers use it, so none of them can forget the check. `onFailure` is inline and does not catch what its block throws, so the rethrow really leaves the surrounding `runCatching`. I keep `runCatching` rather than switching to `try`/`catch`, since the first request already uses it and it keeps catching the same set of throwables.

The helper logs at error level, as the existing handler does. A first request that fails while the retry succeeds is arguably only a warning, but a single level keeps the helper simple, and the entry is the only sign that one connection is failing. The comment above the first request and the documentation of `setPinForChats` both have to describe the new behaviour.

A test should pin down that with three chats, one of which throws, `setPinForChats` completes and the other two pins are stored. It should also check that a failing first request still leads to the retry, that a `CancellationException` from the first request propagates without a retry, and that an exception while saving a "link" attachment's details does not escape the launched coroutine.

@@ -11,6 +11,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -96,8 +97,8 @@
         chat: ChatDB,
         syncId: String,
     ): Pair<Event, String>? {
-        // A failure of the first request is turned into an empty list, so the code falls through
-        // to the retry below.
+        // A failure of the first request is logged and then turned into an empty list, so the code
+        // falls through to the retry below. Cancellation is passed on instead.
         val pinEvents = runCatching {
             eventInfoRequestHelper.requestEventInfo(
                 isActive = false,
@@ -107,6 +108,11 @@
                     syncIds = listOf(syncId),
                 )
             ).awaitFirstOrNull()
+        }.onFailure { error ->
+            logPinFailure(
+                error = error,
+                message = "Pin event request failed: chatId=${chat.chatId}, syncId=$syncId, connType=${chat.myConnType}",
+            )
         }.getOrNull()?.events ?: emptyList()
 
         if (pinEvents.isNotEmpty()) {
@@ -265,23 +271,31 @@
     /**
      * Each chat is handled in its own coroutine, and the method waits for all of them. A chat with
      * both a pinned sync id and a pinned time goes through updatePin, with its ordering check. Any
-     * other chat has its pin removed. An empty list returns at once.
+     * other chat has its pin removed. An empty list returns at once. A failure in one chat is
+     * logged and does not reach the other chats or the caller; cancellation is passed on.
      */
     suspend fun setPinForChats(
         chats: List<ChatDB>,
     ) {
         chats.map { chat ->
             IOScope().async {
-                val pinMessageSyncId = chat.messagePinnedSyncId
-                val pinMessagePinnedAt = chat.messagePinnedAt
-                if (pinMessageSyncId != null && pinMessagePinnedAt != null) {
-                    updatePin(
-                        chatId = chat.chatId,
-                        syncId = pinMessageSyncId,
-                        pinnedAt = pinMessagePinnedAt,
+                runCatching {
+                    val pinMessageSyncId = chat.messagePinnedSyncId
+                    val pinMessagePinnedAt = chat.messagePinnedAt
+                    if (pinMessageSyncId != null && pinMessagePinnedAt != null) {
+                        updatePin(
+                            chatId = chat.chatId,
+                            syncId = pinMessageSyncId,
+                            pinnedAt = pinMessagePinnedAt,
+                        )
+                    } else {
+                        removePin(chat.chatId)
+                    }
+                }.onFailure { error ->
+                    logPinFailure(
+                        error = error,
+                        message = "Failed to set pin: chatId=${chat.chatId}, syncId=${chat.messagePinnedSyncId}",
                     )
-                } else {
-                    removePin(chat.chatId)
                 }
             }
         }.awaitAll()
@@ -345,12 +359,24 @@
                 }.onFailure {
                     // On failure the pin keeps attachmentSyncStatus false, so a later call will
                     // try again.
-                    Timber.e(it)
+                    logPinFailure(it, "Failed to load pin attachment: syncId=${pin.syncId}")
                 }
             } else {
-                updatePinAttachmentInfo(pin.syncId, attachment)
-            }
-        }
+                runCatching {
+                    updatePinAttachmentInfo(pin.syncId, attachment)
+                }.onFailure {
+                    logPinFailure(it, "Failed to save pin attachment info: syncId=${pin.syncId}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that concerns a single pin. Cancellation is not a failure, so it is rethrown.
+     */
+    private fun logPinFailure(error: Throwable, message: String) {
+        if (error is CancellationException) throw error
+        Timber.e(error, message)
     }
 
     private suspend fun updatePinAttachmentInfo(
